The end-of-element handling in the CEN feed handler repeats the same pattern five times: it looks at the top of the element stack again for every field and checks again whether a document is open before each assignment. The description branch also guards against a null that cannot happen. The set of recorded element names is kept as a map whose Boolean values are never read. The handler should become shorter and easier to follow, with each decision made once, while producing exactly the same documents from the same feed.

The handler builds CENDocument objects from RSS items through SAX callbacks. startElement pushes the lowercased local name on elementStack, clears buf when the element is one it records, and starts a new CENDocument at each item. characters appends text only while a recorded element is on top of the stack. endElement chooses a field from the top of the stack, then pops it when the closing name matches. Callers construct the handler, let the parser run, and read the list through getCEN. That method and its return type stay exactly as they are.

The awkward part is endElement. It calls elementStack.peek() once per branch of the if/else chain, so for an item end it peeks five times plus once more for the pop check. Each branch wraps its assignment in its own `if (cenDocument != null)`. That null check is really one decision: nothing from the item fields applies until the first item has opened. The description branch computes its trimmed text before checking the document, and it also tests `description != null` on the result of buf.toString(), which can never be null. None of this is wrong, but it hides how small the dispatch is.

Since nothing between the start of endElement and the pop touches the stack, the top can be read once into a local, current, and used both for the dispatch and for the pop condition. The null check on cenDocument can then be made once around the whole dispatch. This gives the same result as before. With a null document, title, pubdate and link assign nothing, description computes a string that is thrown away, and item adds nothing. So skipping the dispatch entirely when cenDocument is null has the same visible effect. The only work saved is the discarded toString, indexOf and substring calls, which had no side effects.

I move the dispatch into a private method, applyText, that takes the current element name. It reads buf into one local and then sets title, pubdate, link or description, or adds the finished document for item. I move the description trimming into its own static helper, trimDescription. That helper keeps the explanatory comment about cutting at the first image paragraph or div. It drops the dead null test but keeps the two indexOf and substring steps in the same order. The order matters: the "<p><img" cut comes first, then the "<div" cut runs on whatever is left. Reversing them could give a different string when both appear.

The second piece of duplication is the elements map. The constructor puts true for five names, and both startElement and characters only ever call containsKey. A Set<String> says what is meant. The imports change from HashMap and Map to HashSet and Set, the field type changes, the constructor calls add instead of put, and the two containsKey calls become contains. I keep the field name so the header comment and the rest of the class read the same. HashSet.contains behaves like HashMap.containsKey for any key, including null, so membership answers do not change.

I considered a switch on the element string instead of the if/else chain. This code looks like it targets an older Android toolchain where switching on strings may not be available, so I keep the chain of equals calls on the constants. I also considered mapping element names to small setter objects, but five fields do not justify that, and it would spread the logic further.

The unused GUID constant stays. It is not part of this cleanup, and it may be meant for later use. The class-level comment still holds: endElement still uses the top of the stack to pick the field the buffered text fills and still adds the document when its item closes. The comment about text seen before the first item moves next to the single null check, which is now the place it describes. The comment about the closing element being the top of the stack stays above the pop.

Edge cases stay as they were. An end tag whose name does not match the top of the stack still leaves the stack unpopped, because the comparison is the same, just against the local. Elements that are not recorded, such as a nested div sent as real markup inside description, still push, ignore their text and pop. The description text seen afterwards is only what was buffered while description itself was on top. Channel-level title, link and pubdate elements that appear after an item has closed still write into the last document, because cenDocument is never reset. That is existing behaviour and not the subject of this cleanup.

Take a feed whose channel title "Chemistry News" comes before any item. Today the title branch matches, cenDocument is null, and nothing is set. After the change the single guard skips applyText and the result is the same. Then comes an item with title "A", pubDate "Mon, 01 Jan 2024", and a description whose escaped text decodes to "Summary<div>more</div>". Today the description branch finds no "<p><img", finds "<div" at index 7, and stores "Summary". trimDescription makes the same two searches and returns "Summary", and applyText stores it. At the item end, both versions add one document with title "A", that pubdate and description "Summary".

Now take a description "Lead<p><img src=x/>text<div>y</div>". The first cut happens at index 4 and leaves "Lead". The second search finds nothing. Both versions yield "Lead", because the helper runs the cuts in the original order on the original string.

The cost of the change is one extra private method and one static helper. In return, endElement shows the decision clearly: read the top once, apply the buffered text only when a document is open, and pop if the name matches. Anyone adding a field later, such as wiring up guid, adds one branch in one place without copying the null check again.

A test should parse a small feed that has a channel title before the first item, two items with title, link, pubDate and description, and descriptions that exercise the image-paragraph cut, the div cut, and neither. It should check that getCEN returns two documents with the expected fields and that the channel title appears in none of them. It would also help to feed description text in several characters calls, which a parser may do for long or entity-heavy text, to confirm buffering still joins it before trimming.

Nothing a caller sees changes. The constructor signature, getCEN, the callback signatures and the list contents are all the same. The only differences are inside the class: the collection type of the private elements field, and two new private helpers.

@@ -9,9 +9,9 @@
 package org.obvario.pubs.acsmobile.cen.xml;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.obvario.pubs.acsmobile.cen.CENDocument;
@@ -24,7 +24,7 @@
 	private CENDocument cenDocument;
 	private final List<CENDocument> cenList = new ArrayList<CENDocument>();
 	
-	private final Map<String, Boolean> elements = new HashMap<String, Boolean>();
+	private final Set<String> elements = new HashSet<String>();
 	
 	private static final String LINK = "link";
 	private static final String ITEM = "item";
@@ -39,11 +39,11 @@
 	public CENXMLHandler() {
 		// set up map for determining which
 		// elements need to be recorded
-		elements.put(ITEM, true);
-		elements.put(PUBDATE, true);
-		elements.put(LINK, true);
-		elements.put(DESCRIPTION, true);
-		elements.put(TITLE, true);
+		elements.add(ITEM);
+		elements.add(PUBDATE);
+		elements.add(LINK);
+		elements.add(DESCRIPTION);
+		elements.add(TITLE);
 	}
 	
 	public List<CENDocument> getCEN() {
@@ -65,7 +65,7 @@
 		String element = localName.toLowerCase();
 		elementStack.push(element);
 		
-		if (elements.containsKey(element)) {
+		if (elements.contains(element)) {
 			buf.setLength(0);
 		}
 		
@@ -78,55 +78,55 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		String element = localName.toLowerCase();
 		
+		String current = elementStack.peek();
+		
 		// Title, pubdate or link text seen before the first item opens is dropped because
 		// cenDocument is still null.
-		if (TITLE.equals(elementStack.peek())) {
-			if (cenDocument != null) {
-				cenDocument.setTitle(buf.toString());
-			}
-		} else if (PUBDATE.equals(elementStack.peek())) {
-			if (cenDocument != null) {
-				cenDocument.setPubDate(buf.toString());
-			}
-		} else if (LINK.equals(elementStack.peek())) {
-			if (cenDocument != null) {
-				cenDocument.setHtmlUrl(buf.toString());
-			}	
-		} else if (DESCRIPTION.equals(elementStack.peek())) {
-			String description = buf.toString();
-			if (description != null) {
-				// Cuts the description at the first image paragraph or div, e.g.
-				// "Summary<div>more</div>" becomes "Summary"; escaped markup reaches here already
-				// decoded by SAX.
-				int index = description.indexOf("<p><img");
-				if (index >= 0) {
-					description = description.substring(0, index);
-				}
-				index = description.indexOf("<div");
-				if (index >= 0) {
-					description = description.substring(0, index);
-				}			
-			}
-			if (cenDocument != null) {
-				cenDocument.setDescription(description);
-			}		
-		} else if (ITEM.equals(elementStack.peek())) {
-			if (cenDocument != null) {
-				cenList.add(cenDocument);
-			}
+		if (cenDocument != null) {
+			applyText(current);
 		}
 		
 		// For well-formed input the closing element is the top of the stack.
-		if (element.equals(elementStack.peek())) {
+		if (element.equals(current)) {
 			elementStack.pop();
 		}
+	}
+	
+	private void applyText(String current) {
+		String text = buf.toString();
+		if (TITLE.equals(current)) {
+			cenDocument.setTitle(text);
+		} else if (PUBDATE.equals(current)) {
+			cenDocument.setPubDate(text);
+		} else if (LINK.equals(current)) {
+			cenDocument.setHtmlUrl(text);
+		} else if (DESCRIPTION.equals(current)) {
+			cenDocument.setDescription(trimDescription(text));
+		} else if (ITEM.equals(current)) {
+			cenList.add(cenDocument);
+		}
+	}
+	
+	private static String trimDescription(String description) {
+		// Cuts the description at the first image paragraph or div, e.g.
+		// "Summary<div>more</div>" becomes "Summary"; escaped markup reaches here already
+		// decoded by SAX.
+		int index = description.indexOf("<p><img");
+		if (index >= 0) {
+			description = description.substring(0, index);
+		}
+		index = description.indexOf("<div");
+		if (index >= 0) {
+			description = description.substring(0, index);
+		}
+		return description;
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// Text may arrive in several calls per node, so it is appended; the buffer was cleared
 		// when the element opened.
-		if (elements.containsKey(elementStack.peek())) {
+		if (elements.contains(elementStack.peek())) {
 			buf.append(ch, start, length);
 		} 
 	}
